Signing out through this session store clears the stored user and MQTT records but always keeps the MQTT IoT record. An app that switches accounts then keeps the previous account's IoT connection data on disk, and that data can be loaded again later. Integrators who want a complete sign-out need a way to opt into dropping that record too. Today's default behaviour must stay as it is for existing callers.

Today `remove()` opens one editor, nulls out `user_info` and `user_mqtt`, removes `user_info` again, and commits. The comment above those calls says plainly that the `user_mqtt_iot` entry is left in place. Nothing else in the class clears that key, so once `saveMqttIotInfo` has run, the JSON stays in the "FENROFEN_USER" file until the app's data is wiped. After a sign-out and a sign-in with a different account, `loadMqttIotInfo` still parses and returns the old account's record until something overwrites it. Take a store where `saveMqttIotInfo` wrote a record and `remove()` then ran: under the present lines `loadMqttIotInfo` returns that parsed object. Under the new lines, with the option on, `getString("user_mqtt_iot", null)` yields null and the method returns null.

The obvious alternative is to change `remove()` so it always drops the key. But keeping the record is stated behaviour, and some callers may depend on the IoT record surviving a sign-out. One place builds a `SessionCache` with `new UserPreferences(FenrofenSmartSdk.getContext())`, and the tests restart and log out with the one-argument constructor. I don't want to change what those get. `remove()` implements `SessionStore`, so I can't give it a parameter without touching the interface that lives elsewhere. Adding a separate clearing method would push every caller to remember a second call. A constructor option fits better. The choice is made once, where the store is created, and `SessionCache` keeps calling `remove()` as before.

So the one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag and stores it in a final field. In `remove()`, when the flag is set, the same editor also gets `remove("user_mqtt_iot")` before the single `commit()`. The three deletions are then written together, and the boolean that `remove()` returns still reports one commit for all of them. A partial failure cannot leave the IoT record behind while the user record is gone. Removing a key that was never written is a no-op in SharedPreferences, so a store that never saved IoT info behaves exactly as before. The comment in `remove()` currently says the IoT entry is left in place. It has to become conditional, or it turns false once the option exists.

There are a few edge cases. With the flag off, the editor receives exactly the same calls as today, so the default path produces the same file contents. The flag only affects `remove()`. Loads and saves, including the empty-string handling in `loadMqttIotInfo`, are untouched. The field is final and set in the constructor, so the behaviour of a given instance can't change halfway through a session.

A test should save user, MQTT and IoT records through a store created with the option on, call `remove()`, and then build a fresh store over the same context. It should assert that all three loads return null. A companion case with the one-argument constructor should assert that `loadMqttIotInfo` still returns the saved record, which pins the unchanged default.

@@ -24,9 +24,21 @@
  */
 public class UserPreferences implements SessionStore {
     private SharedPreferences prefs;
+    // When true, remove() also drops the stored MQTT IoT record so a sign-out leaves no
+    // connection data from the previous account behind.
+    private final boolean clearMqttIotOnRemove;
 
     public UserPreferences(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param clearMqttIotOnRemove whether {@link #remove()} should also drop the MQTT IoT record;
+     *                             the single-argument constructor keeps it.
+     */
+    public UserPreferences(Context context, boolean clearMqttIotOnRemove) {
         prefs = context.getSharedPreferences("FENROFEN_USER", Context.MODE_PRIVATE);
+        this.clearMqttIotOnRemove = clearMqttIotOnRemove;
     }
 
     @Override
@@ -78,10 +90,14 @@
     public boolean remove() {
         SharedPreferences.Editor edit = prefs.edit();
         // A null value in putString acts as removal, so both keys are dropped and the remove call
-        // repeats that for user_info. The user_mqtt_iot entry is left in place.
+        // repeats that for user_info. The user_mqtt_iot entry is left in place unless this store
+        // was created with clearMqttIotOnRemove, in which case it goes in the same commit.
         edit.putString("user_info", null);
         edit.putString("user_mqtt", null);
         edit.remove("user_info");
+        if (clearMqttIotOnRemove) {
+            edit.remove("user_mqtt_iot");
+        }
         return edit.commit();
     }
 
